Pinch zooming on the puzzle board feels broken. While two fingers spread or pinch, the view stays pinned near the top-left corner of the grid instead of staying around the fingers. The cells you were aiming at slide away, so you have to zoom and then pan to find them again. After a pinch, lifting one finger and dragging with the other also snaps the view back to where it was before the pinch. Zooming should keep the part of the grid between the fingers in place, and a drag that continues after a pinch should pan smoothly from the zoomed position.

Pinch handling lives in onTouch. ACTION_POINTER_DOWN stores the distance between the first two pointers in oldDist and the current scale in org_scale, and it switches mode to ZOOM when the fingers are more than 10 px apart. In the ZOOM branch of ACTION_MOVE, scale becomes org_scale times newDist over oldDist, clamped to the range 1 to 2. The pan offset is then recomputed with the drag formula: upper_x is upper_down_x minus (event_x minus down_x). Those values come from ACTION_DOWN, and event_x is pointer 0's position. Where the fingers are never enters the calculation. So the window stays where the first finger's drift puts it, and the content grows away from that point.

A concrete case shows the effect. Take a view 480 px wide with no padding, scale 1 and upper_x 0. The fingers go down at x 200 and 280, so oldDist is 80 and the midpoint is 240. The first finger went down at 200, so down_x is 200. Spread them to 160 and 320. The distance is now 160, so scale becomes 2.0 and the bitmap is 960 px wide. The old formula gives upper_x = max(0, 0 - (160 - 200)) = 40. View x 240 then shows bitmap x 280, which was x 140 before the zoom. The cell that sat between the fingers has moved about 200 px to the right on screen. The further the pinch is from the top-left corner, the worse this gets.

The second weakness is in ACTION_POINTER_UP. It sets scaling to false, mode to DRAG and org_scale to 0, but it leaves down_x, down_y, upper_down_x and upper_down_y as ACTION_DOWN saved them. If the user lifts one finger and keeps moving the other, the DRAG branch compares the remaining finger with the first finger's original position. It applies that difference to the offset from before the pinch. Continue the example: after the zoom, upper_x is 40 and the remaining finger is at 320. Moving it to 310 gives |200 - 310| > 10 and upper_x = max(0, 0 - (310 - 200)) = 0, so the view jumps. Both issues belong to the same gesture, and fixing only the anchor would still leave the jump at the end of every pinch.

For the anchor I want a focal-point zoom. At pinch start I record the midpoint of the two pointers in view coordinates, plus the current upper_x and upper_y. The point under the midpoint in bitmap coordinates is zoom_upper_x + zoom_mid_x. When the scale changes from org_scale to scale, that point moves to the same value times scale/org_scale. To keep it under the fingers' current midpoint, the new offset is that scaled position minus the current midpoint. Using the current midpoint rather than the starting one means a two-finger move also pans, which is what users expect from a pinch. In the example, the midpoint stays at 240 and the ratio is 2, so upper_x becomes (0 + 240) * 2 - 240 = 240. View x 240 now shows bitmap x 480, which is x 240 at the old scale, the same spot as before.

I considered a simpler alternative: keeping the view centre fixed instead of the finger midpoint. It only needs the view size, but it still moves the content away from the fingers for any pinch that is off centre. Another option is to derive the offset from the cell under the midpoint through getCellAtPoint. That would snap to whole cells and make the zoom jerky. Scaling the bitmap coordinate by the ratio is continuous and costs two multiplications per move.

There is one imprecision. getScaledWidth scales the view width minus right padding, and prepareDraw divides that minus both paddings by the column count. With non-zero padding, cell positions are not exactly proportional to bitmap coordinates, so the anchor can drift by a fraction of the padding. With no padding the mapping is exact. I accept that rather than reproducing prepareDraw's arithmetic inside onTouch.

The clamp that keeps the window inside the scaled bitmap is currently written twice, once in the DRAG branch and once in the ZOOM branch. I will move it into one protected helper, which both branches now call. It does exactly what the inline code does: each offset is first raised to at least 0. If the scaled size is then smaller than the offset plus the view size, the offset is set to the scaled size minus the view size. I deliberately keep that order, including how it behaves with right padding, so panning behaves as before apart from the new anchor. With scaled width 720, view width 480 and upper_x 300, it gives 240, just as the old lines did.

In the ZOOM branch, the old code reset upper_x and upper_y to 0 when scale dropped below 1, but then overwrote them right away with the drag formula. With the new formula, the clamp does the same job: at scale 1 there is no room to pan, so the offset is pulled back. I will keep the two clamps on scale and fix the comment that talked about resetting the offset, so it describes the clamp.

For the pointer-up jump, ACTION_POINTER_UP will restart the drag from the finger that stays down. event.getActionIndex() tells which pointer is leaving. The other of the first two pointers becomes the new down_x and down_y, and upper_down_x and upper_down_y take the current offset. In the example, down_x becomes 320 and upper_down_x becomes 240. A move to 310 is within the 10 px threshold and does nothing. A move to 305 pans to 240 + 15 = 255 instead of jumping to 0. move_noedit is still true from the pinch, so the final ACTION_UP still neither selects nor edits a cell.

The ratio divides by org_scale, so I have to make sure ZOOM is never active with org_scale at 0. ACTION_POINTER_UP sets both mode and org_scale together. ACTION_CANCEL, however, sets org_scale to 0 and leaves mode untouched, and ACTION_DOWN does not touch mode either. After a cancel during a pinch, the next one-finger gesture would run the ZOOM branch. That branch calls spacing, which reads pointer 1, and it would now also divide by zero. Resetting mode to DRAG in ACTION_DOWN makes every gesture start as a drag. That is clearly what the mode comment intends, and it guarantees that ZOOM only follows a ACTION_POINTER_DOWN that set org_scale to the current scale of at least 1.

The midpoint needs two small private helpers beside spacing, reading pointers 0 and 1 the same way spacing does. They are only called from the multi-touch paths, where both pointers exist. New fields hold the anchor: the two midpoint coordinates and the two offsets saved at pinch start. They sit next to oldDist and mode with a comment explaining their role.

Nothing outside the touch path changes. prepareDraw still rebuilds the bitmap while scaling is true, and drawCanvas still copies the window starting at upper_x and upper_y. Subclasses that call getScaledWidth, getScaledHeight or drawCanvas see the same values as before. The ACTION_POINTER_DOWN comment about the 10 px minimum stays correct, and I will extend it to mention the recorded anchor.

A test should drive onTouch with synthetic MotionEvents on a board of known size with no padding. Two pointers go down at 200 and 280 and move to 160 and 320. Expect scale 2.0 and upper_x 240, where the old code gives 40. Then lift pointer 0 and move the remaining one from 320 to 305; expect upper_x 255 rather than 0. Pinching in past the minimum should give scale 1 and offsets of 0. A cancel in the middle of a pinch followed by a one-finger drag should pan without touching pointer 1.

@@ -781,6 +781,15 @@
     protected float oldDist;
     protected int mode = 0;
     /**
+     * Pinch anchor: the midpoint between the first two fingers and the pan offset at the moment
+     * the pinch starts. While the scale changes, the bitmap point that lay under that midpoint is
+     * kept under the current midpoint.
+     */
+    protected float zoom_mid_x = 0;
+    protected float zoom_mid_y = 0;
+    protected int zoom_upper_x = 0;
+    protected int zoom_upper_y = 0;
+    /**
      * mode stays ZOOM after a pinch starts until a pointer is lifted.
      */
     protected int DRAG = 0;
@@ -814,6 +823,10 @@
                     upper_down_y = upper_y;
                     
             		selectedStartCell=getCellAtPoint(event_x, event_y);
+            		
+            		// A new gesture always starts as a drag, even if an earlier pinch ended in
+            		// ACTION_CANCEL, which leaves mode untouched.
+            		mode = DRAG;
             		
         			moving = false;
                     reinvalidate = false;
@@ -839,13 +852,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Stores the distance between the first two pointers and the scale at this moment.
                 // Zoom mode starts only if the pointers are more than 10 px apart, so the later
-                // ratio never divides by a tiny distance.
+                // ratio never divides by a tiny distance. The midpoint between the pointers and
+                // the current pan offset are kept as the anchor of the zoom.
                 if (isscalable) {
                         scaling = true;
                         move_noedit = true;
                         moving = false;
                         oldDist = spacing(event);
                         org_scale = scale;
+                        zoom_mid_x = midpointX(event);
+                        zoom_mid_y = midpointY(event);
+                        zoom_upper_x = upper_x;
+                        zoom_upper_y = upper_y;
                         if (oldDist > 10f) {
                         	mode = ZOOM;
                         }
@@ -855,6 +873,13 @@
                 scaling = false;               
                 mode = DRAG;
                 org_scale = 0;
+                // Restart the drag from the finger that stays down and the current offset, so
+                // moving it after a pinch does not jump back to the offset saved at ACTION_DOWN.
+                int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                down_x = (int) event.getX(remaining);
+                down_y = (int) event.getY(remaining);
+                upper_down_x = upper_x;
+                upper_down_y = upper_y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -865,14 +890,9 @@
                         if (Math.abs(down_x - event_x)>10) {
                                 move_noedit = true;
                                 moving = true;
-                                upper_x = Math.max(0, upper_down_x - (event_x - down_x));
-                                upper_y = Math.max(0, upper_down_y - (event_y - down_y));
-                                if (getScaledWidth() < (upper_x+getWidth())) {
-                                	upper_x = getScaledWidth() - getWidth();
-                                }
-                                if (getScaledHeight() < (upper_y+getHeight())) {
-                                	upper_y = getScaledHeight() - getHeight();
-                                }
+                                upper_x = upper_down_x - (event_x - down_x);
+                                upper_y = upper_down_y - (event_y - down_y);
+                                clampOffset();
                         }
                 } else if (mode == ZOOM) {
                         move_noedit = true;
@@ -885,25 +905,21 @@
                                 scale = org_scale*(newDist / oldDist);
                         }
                         if (scale < 1f) {
-                        	// At the smallest scale the bitmap matches the view size, so the pan
-                        	// offset goes back to 0.
+                        	// At the smallest scale the bitmap matches the view size, so the
+                        	// clamp below leaves no room to pan.
                         	scale=1f;
-                                upper_x = 0;
-                                upper_y = 0;
                         }
                         if (scale > 2f) {
                         	scale=2f;
                         }
                         
-                        upper_x = Math.max(0, upper_down_x - (event_x - down_x));
-                        upper_y = Math.max(0, upper_down_y - (event_y - down_y));
-                        if (getScaledWidth() < (upper_x+getWidth())) {
-                        	upper_x = getScaledWidth() - getWidth();
-                        }
-                        if (getScaledHeight() < (upper_y+getHeight())) {
-                        	upper_y = getScaledHeight() - getHeight();
-                        }
-
+                        // The bitmap point that lay under the pinch midpoint at the start moves
+                        // with the scale ratio and is kept under the current midpoint. Example:
+                        // offset 0, midpoint 240 and scale 1 to 2 give offset 240*2-240 = 240.
+                        float ratio = scale / org_scale;
+                        upper_x = Math.round((zoom_upper_x + zoom_mid_x) * ratio - midpointX(event));
+                        upper_y = Math.round((zoom_upper_y + zoom_mid_y) * ratio - midpointY(event));
+                        clampOffset();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -934,6 +950,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    /**
+     * Midpoint between pointers 0 and 1 in view coordinates; like spacing, it is called only from
+     * the multi-touch branches.
+     */
+    private float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+    
+    private float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
     
     /**
@@ -1255,6 +1283,22 @@
 		int width = getWidth() - getPaddingRight();
 		return (int)(width*scale);
 	}
+	
+	/**
+	 * Keeps the visible window inside the scaled bitmap. A negative offset is raised to 0, and an
+	 * offset whose window would pass the bitmap's edge is set to the scaled size minus the view
+	 * size. Example: scaled width 720, view width 480 and upper_x 300 give 240.
+	 */
+	protected void clampOffset() {
+		upper_x = Math.max(0, upper_x);
+		upper_y = Math.max(0, upper_y);
+		if (getScaledWidth() < (upper_x+getWidth())) {
+			upper_x = getScaledWidth() - getWidth();
+		}
+		if (getScaledHeight() < (upper_y+getHeight())) {
+			upper_y = getScaledHeight() - getHeight();
+		}
+	}
     
     
 	/**
